Numeric strings with many digits come back changed. A value such as 12345678901234567 is formatted as 12,345,678,901,234,568, because the text goes through a double on its way to the output. For something whose only job is inserting separators, altering the number itself is a real fault. Every digit of ordinary decimal input should survive, and where a place count forces rounding, it should be decided by the digits as written, still half-even. Place counts (including two places once more than four are present), the percent sign, signed zeros and text that does not parse should behave as today.

Both private formatters do the same three things: pick a `DecimalFormat`, read the number text with `Double.parseDouble`, and print the result with or without a percent sign. The loss happens in the middle step. A double carries roughly 15 to 17 significant decimal digits, so longer text is replaced by its nearest binary neighbour before any separator is placed. Nothing signals this; the output looks perfectly well formed.

Take `formatWithDecimals("12345678901234567", 0)`. At that size doubles are two apart, so the odd value cannot be represented, and the parse yields 12345678901234568. The pattern `###,##0` then gives "12,345,678,901,234,568". Reading the text as a `BigDecimal` keeps 12345678901234567, and the same pattern gives "12,345,678,901,234,567". With a trailing percent sign the digits go wrong in the same way today, and come out right in the same way afterwards.

Rounding has a quieter form of the same problem. For "1.015" at two places, the nearest double lies slightly below the written value, so a formatter that rounds the binary value prints 1.01. The decimal text is an exact tie, and half-even, the default for `DecimalFormat`, gives 1.02. Whether the present code shows 1.01 probably depends on how the runtime's `DecimalFormat` treats a double. With a decimal value there is only one answer.

That means a last digit can move, in either direction, for inputs that sit on a tie. I accept this because it follows from honouring the digits as written, and the task asks for it. I leave the rounding mode alone: switching to half-up would alter many more results, including ties such as "0.125", which a double already holds exactly and which gives 0.12 at two places both before and after.

The obvious fix is to swap `Double.parseDouble` for the `BigDecimal` constructor, but the two do not accept the same text. `Double.parseDouble` tolerates surrounding whitespace, a type suffix as in "12d", hexadecimal floats, and the words NaN and Infinity. `BigDecimal` refuses all of these. In the other direction, `BigDecimal` accepts digits from other scripts, such as full-width ones, which the double parser rejects. A plain swap would therefore quietly change which inputs get formatted at all.

So I keep the double parse as the gatekeeper. It runs first, and any failure still becomes a `ParseException` carrying the number text, which according to the class comment the public methods turn into the unchanged input. Text like "abc" or "1,234" is rejected exactly as it is now. Only once the text has passed do I read it again as a decimal, trimmed, because the double parser has already ignored that whitespace.

Some accepted values have to stay doubles. NaN and the infinities have no `BigDecimal` form. Zero matters too: a double distinguishes negative zero, so "-0.00" can print with its minus sign, whereas a `BigDecimal` zero has no sign and would print "0.00". Returning the double whenever it equals zero keeps that output, and it costs no visible digits, since anything that underflows to zero lies hundreds of places past the point.

The same check covers extreme exponents. "1e400" parses to infinity as a double and is formatted as infinity today. Handing it over as a decimal would suddenly produce a string of several hundred digits. Because the infinity check comes before the decimal conversion, that case keeps its present result, and an absurdly large exponent never gets expanded.

For forms that only the double parser understands, such as "12d", the `BigDecimal` constructor throws `NumberFormatException`, and I return the double already in hand. These inputs keep today's precision and today's output. I prefer that to stripping suffixes by hand, which would mean restating the double grammar in a class that has no other interest in it.

Since both formatters need the new conversion, writing it twice would be a poor choice. The parse and the percent-sign tail are already word for word the same in the two bodies, so I move them into one shared path, `formatWithPattern`, backed by `parseNumber`. Each formatter is left with the one decision that differs between them, the pattern text. The method returns `Number`, and the `format` call that accepts an object keeps a `BigDecimal` exact instead of narrowing it.

Once the choice is a pattern string and not a formatter object, every branch of the ladder in `formatWithAutoDecimals` would have to be rewritten anyway. I replace it with a count and a loop, much as `formatWithDecimals` already builds its pattern. Two quirks of the ladder need care. More than four places fall back to two, so "1.23456" gives "1.23", and that rule stays as an explicit line.

The other quirk is text that ends in its point. For "12." the ladder uses the pattern `#,##0.`, which makes `DecimalFormat` show the bare point, so the result is "12.". `formatWithDecimals` with zero places uses `###,##0` and shows none. That difference is why the shared method takes a pattern and not a place count; a count of zero could not tell the two apart. With no digits after the point the loop adds no zeros, and the same pattern comes out.

The percent sign is still decided by comparing the length of the input with the length of the stripped text, so both strings go to the shared method. Joining "%" onto the formatted text gives the same characters as the present `String.format` call. The class comment says the formatters parse the text as a double, which stops being the whole truth, so it has to be reworded as well.

A test should pin the seventeen-digit value through both formatters, with and without a percent sign, and "1.015" at two places giving "1.02". Alongside those I want cases that must not move: "12." keeping its point, "1.23456" giving "1.23", "-0.00" keeping whatever sign it shows today, and "abc" and "1,234" coming back untouched. Padded text and "12d" are worth including, because they are what a plain swap of parsers would break. Whether any screen compares these strings with values formatted elsewhere still has to be checked.

@@ -2,23 +2,61 @@
  * Formats numeric strings with comma thousand separators and a chosen or inferred number of
  * decimal places, keeping a trailing percent sign. Each public method strips the percent sign
  * through RemovePercentageSignFromDigitalNumber, settles the place count, and hands the text to
- * one of two private formatters. Those parse it as a double, format it with a DecimalFormat
- * pattern, and append "%" when the stripped text was shorter than the input. Their ParseException
+ * one of two private formatters. Those choose a DecimalFormat pattern; the text is then read as
+ * an exact decimal where possible, so long numbers keep their digits, formatted with that pattern,
+ * and given a "%" when the stripped text was shorter than the input. Their ParseException
  * is turned into the unchanged input by the public methods.
  */
 package NumberFormat;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 public class AddThousandSeparator {
 
+	// Reads the number text without losing digits. Double decides which texts count as numbers;
+	// BigDecimal then supplies the exact value for those it can represent.
+	private static Number parseNumber(String aStrNumString) throws ParseException {
+		double aGetDecimal;
+
+		try {
+			// Any parse failure, e.g. "abc" or "1,234" with its comma, becomes a ParseException
+			// carrying the number text.
+			aGetDecimal = Double.parseDouble(aStrNumString);
+		}catch(Exception e) { throw new ParseException(aStrNumString, 0); }
+
+		// BigDecimal has no NaN, infinity or negative zero, so these stay a double.
+		if(aGetDecimal == 0 || Double.isNaN(aGetDecimal) || Double.isInfinite(aGetDecimal))
+			return Double.valueOf(aGetDecimal);
+
+		try {
+			// Double ignores surrounding whitespace, BigDecimal does not.
+			return new BigDecimal(aStrNumString.trim());
+		}catch(NumberFormatException e) {
+			// Forms that only Double understands, e.g. "12d".
+			return Double.valueOf(aGetDecimal);
+		}
+	}
+
+	// Formats aStrNumString with the pattern. aStrSrcString is the text before the percent sign
+	// was stripped; a difference in length means "%" has to be put back.
+	private static String formatWithPattern(String aStrSrcString, String aStrNumString, String aStrPattern) throws ParseException {
+		NumberFormat aNF = new DecimalFormat(aStrPattern);
+		// format(Object) keeps a BigDecimal exact instead of narrowing it to a double.
+		String aStrFormatted = aNF.format(parseNumber(aStrNumString));
+
+		if (aStrSrcString.length() == aStrNumString.length())
+			return aStrFormatted;
+		else
+			return aStrFormatted + "%";
+	}
+
 	private static String formatWithDecimals(String aStrSrcString, int iDecimalsPlaces) throws ParseException {
-		NumberFormat aNF;
-		double aGetDecimal=0;
+		String aStrPattern;
 		// Replaced only when the helper returns a string of different length; that length
 		// difference later decides whether "%" is appended.
 		String aStrNumString = aStrSrcString;
@@ -30,7 +68,7 @@
         
         // 依據小數點位數來設定輸出格式
         if(iDecimalsPlaces == 0)
-        	aNF = new DecimalFormat("###,##0");
+        	aStrPattern = "###,##0";
 		else
 		{
 			// The pattern gets one "0" per place, so 2 gives "#,##0.00"; the zeros force padding
@@ -42,19 +80,10 @@
 			for(iPlacesIndex = 0; iPlacesIndex < iPlaces; ++iPlacesIndex) {
 				strDecimalsPlaces = strDecimalsPlaces + "0";
 			}
-			aNF = new DecimalFormat(strDecimalsPlaces);
+			aStrPattern = strDecimalsPlaces;
 		}
 		
-		try {
-			// Any parse failure, e.g. "abc" or "1,234" with its comma, becomes a ParseException
-			// carrying the number text.
-			aGetDecimal = Double.parseDouble(aStrNumString);
-		}catch(Exception e) { throw new ParseException(aStrNumString, 0); }
-		
-        if (aStrSrcString.length() == aStrNumString.length())
-			return String.format("%s", aNF.format(aGetDecimal));
-		else
-			return String.format("%s%%", aNF.format(aGetDecimal));
+		return formatWithPattern(aStrSrcString, aStrNumString, aStrPattern);
 	}
 	
 	/**********************************************************/
@@ -129,8 +158,7 @@
 	/**********************************************************/
 
 	private static String formatWithAutoDecimals(String aStrSrcString) throws ParseException {
-		NumberFormat aNF;
-		double aGetDecimal=0;
+		String aStrPattern;
 		String aStrNumString = aStrSrcString;
 
 		// 去除百分比符號
@@ -140,40 +168,21 @@
         // 依據小數點位數來設定輸出格式
         if(aStrNumString.indexOf(".")>0)
         {
-        	if((aStrNumString.length() - aStrNumString.indexOf(".") - 1) == 0)
-        	{
-        		aNF = new DecimalFormat("#,##0.");
+        	// 計算小數位數
+        	int iPlaces = aStrNumString.length() - aStrNumString.indexOf(".") - 1;
+        	// More than four places are shown as two.
+        	if(iPlaces > 4)
+        		iPlaces = 2;
+        	// Without any "0" after it the point itself is still shown, so "12." stays "12.".
+        	aStrPattern = "#,##0.";
+        	for(int iPlacesIndex = 0; iPlacesIndex < iPlaces; ++iPlacesIndex) {
+        		aStrPattern = aStrPattern + "0";
         	}
-        	else if((aStrNumString.length() - aStrNumString.indexOf(".") - 1) == 1)
-        	{
-        		aNF = new DecimalFormat("#,##0.0");
-        	}
-        	else if((aStrNumString.length() - aStrNumString.indexOf(".") - 1) == 2)
-        	{
-            	aNF = new DecimalFormat("#,##0.00");
-        	}
-        	else if((aStrNumString.length() - aStrNumString.indexOf(".") - 1) == 3)
-        	{
-            	aNF = new DecimalFormat("#,##0.000");
-        	}
-        	else if((aStrNumString.length() - aStrNumString.indexOf(".") - 1) == 4)
-        	{
-            	aNF = new DecimalFormat("#,##0.0000");
-        	}
-        	else
-        		aNF = new DecimalFormat("#,##0.00");
         }
         else
-        	aNF = new DecimalFormat("###,##0");
+        	aStrPattern = "###,##0";
 		
-		try {
-			aGetDecimal = Double.parseDouble(aStrNumString);
-		}catch(Exception e) { throw new ParseException(aStrNumString, 0); }
-		
-        if (aStrSrcString.length() == aStrNumString.length())
-			return String.format("%s", aNF.format(aGetDecimal));
-		else
-			return String.format("%s%%", aNF.format(aGetDecimal));
+		return formatWithPattern(aStrSrcString, aStrNumString, aStrPattern);
 	}
 	
 	public static String toDecimalNumber(String aStrSrcString)
